The reward flow answers failure with the same (false, 0, 0) call in four separate spots: the ad error, the early close, the failed request and the rejected response. The response decoding is also buried inside an anonymous HTTP callback. The failure answer should be written once and the decoding should be readable on its own, with no change in what callers receive.

Today `showAd` calls `callback.onAdFinished(false, 0, 0)` directly when the reward video reports `onError`, and again when `onAdClose` arrives with `isVideoComplete` false. Inside `requestReward`, the `SimpleCallBack` makes the same call in `onError(ApiException)` and once more at the end of `onSuccess`, after the try/catch that parses the body. Those four literal calls all express one rule: failure always carries zero cash and zero bonus, as the interface comment promises. Because the rule is spelled out four times, any change to it, such as adding a reason code, means touching every spot and hoping none is missed. The parsing logic sits inside an anonymous class, which makes it hard to read and impossible to exercise without the HTTP layer.

I want one private static helper that delivers the failure answer. Each of the four spots then calls it. I also want to move the body of `onSuccess`, after `super.onSuccess(o)`, into a second private static method that takes the raw response object and the callback. I prefer this to folding failure handling into an early-return structure inside the anonymous class, because the anonymous `SimpleCallBack` stays trivial. The decoding then becomes a plain static method that can be tested by passing strings. A shared `SimpleCallBack` subclass would be heavier and would not help the ad-side callbacks, which are a different interface.

Behaviour must stay exactly as it is. The decoding method keeps the same try/catch shape. It casts `o` to String, reads `data` with `optJSONObject`, and answers success only when `optInt("code") == 1` and `data` is non-null. In every other case it falls through to the failure helper. That includes the subtle case where `onAdFinished(true, …)` itself throws: the catch swallows the exception and failure follows, just as now. I keep that rather than quietly changing it in a refactor. The comments about the String body, missing amounts counting as 0 and the catch "answered below as a failure" move with the code and stay true. `super.onSuccess(o)` is still called first, and `bgId` handling, encryption and the request parameters are untouched.

Some concrete cases show the behaviour is unchanged. A body of {"code":1,"data":{"cash":0.5}} yields `onAdFinished(true, 0.5, 0.0)` now, and still does, because bonus defaults to 0. A body of {"code":0,"data":{}} skips the success branch and answers (false, 0, 0) through the helper. A non-String `o`, or text that is not JSON, throws on the cast or constructor, lands in the catch, and also answers (false, 0, 0). A video closed early never reaches `requestReward` and answers (false, 0, 0) as before.

A test of the new decoding method should fix these cases. It should check code 1 with data, code 1 without data, a non-1 code, a malformed string and a non-String object. It should also check that the callback fires exactly once in each case, since the early `return` after success is what prevents a second, failing answer.

@@ -44,7 +44,7 @@
         AdManager.getInstance().showRewardVideo(new AdManager.RewardAdCallback() {
             @Override
             public void onError(String scene) {
-                callback.onAdFinished(false, 0, 0);
+                fail(callback);
             }
 
             // Nothing happens here; the reward is decided in onAdClose from its isVideoComplete
@@ -57,7 +57,7 @@
             public void onAdClose(String scene, boolean isVideoComplete, String videoPrice, String id, String source, boolean isClose, boolean isApp) {
                 // A video closed before the end earns nothing and sends no request.
                 if (!isVideoComplete) {
-                    callback.onAdFinished(false, 0, 0);
+                    fail(callback);
                     return;
                 }
                 // The ad's price and id travel to the server as cpm and unitId.
@@ -90,27 +90,40 @@
                 .params("business_data", s).execute(new SimpleCallBack() {
                     @Override
                     public void onError(ApiException e) {
-                        callback.onAdFinished(false, 0, 0);
+                        fail(callback);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        try {
-                            // The body arrives as a String; malformed JSON or another type throws
-                            // and lands in the catch.
-                            JSONObject object = new JSONObject((String) o);
-                            JSONObject data = object.optJSONObject("data");
-                            // A missing cash or bonus counts as 0.
-                            if (object.optInt("code") == 1 && data != null) {
-                                callback.onAdFinished(true, data.optDouble("cash", 0), data.optDouble("bonus", 0));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // answered below as a failure
-                        }
-                        callback.onAdFinished(false, 0, 0);
+                        deliverReward(o, callback);
                     }
                 });
     }
+
+    /**
+     * Answers the callback from the scene_reward body: success with the data's cash and bonus
+     * when code is 1 and a data object is present, failure otherwise.
+     */
+    private static void deliverReward(Object o, AdCallback callback) {
+        try {
+            // The body arrives as a String; malformed JSON or another type throws and lands in
+            // the catch.
+            JSONObject object = new JSONObject((String) o);
+            JSONObject data = object.optJSONObject("data");
+            // A missing cash or bonus counts as 0.
+            if (object.optInt("code") == 1 && data != null) {
+                callback.onAdFinished(true, data.optDouble("cash", 0), data.optDouble("bonus", 0));
+                return;
+            }
+        } catch (Exception e) {
+            // answered below as a failure
+        }
+        fail(callback);
+    }
+
+    // Every failure path answers the same way, with zero cash and bonus.
+    private static void fail(AdCallback callback) {
+        callback.onAdFinished(false, 0, 0);
+    }
 }
